The app-open ad appears on every return to the foreground, even when the user dismissed one only moments ago and briefly switched away. A held ad should wait until a short cooldown after the last dismissal has passed, so quick app switches are not interrupted.

Today showAd has only two gates. It returns early if an ad is already on screen. It triggers a load if no fresh ad is held. Otherwise it shows the ad. After a dismissal, onAdDismissedFullScreenContent drops the ad and calls loadAd right away. A new ad is often held again within seconds. So the next ON_START, even from a brief trip to another app, shows another full-screen ad. Nothing in AppOpenAdManager remembers when the previous ad went away.

I want to record the dismissal time and hold back showing while the gap is shorter than a fixed interval, which I set to 30000 ms. The check sits after the isAdAvailable block. That way the "not ready" path keeps loading exactly as it does now, and a fresh ad that is held back stays in appOpenAd for the next eligible foreground. It is not thrown away or reloaded. The skip path calls onAdCompleteListener.onAdComplete() and returns, just like the not-ready path, so callers still get their completion signal. I record the time only on dismissal, not on a failed show. A failed show never reached the user, so there is nothing to space out. I could measure from loadTime instead, but that tracks when the ad was fetched, not when the user last saw one.

Before any dismissal, lastDismissTime is 0. The current time minus 0 is far above 30000, so the first ad shows as before, and I need no special case. The field gets its default of 0, so the constructor can stay unchanged. The comparison is strict, so exactly 30000 ms after dismissal the ad shows.

Example: an ad is dismissed at time T and the reload succeeds. The user returns at T+10000. Today the new ad shows immediately. With the change, 10000 < 30000, so showAd logs, calls the listener and returns, keeping the ad. At T+45000 the same ad shows. A test should dismiss an ad, call showAd within the interval and check that the listener fires while isShowingAd stays false.

@@ -196,6 +196,14 @@
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
          */
         private long loadTime;
+        /**
+         * Time the last app open ad was dismissed. Zero until the first dismissal.
+         */
+        private long lastDismissTime;
+        /**
+         * Shortest gap, in milliseconds, between a dismissal and the next app open ad.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 30000;
         private final String adUnitId;
         private AppOpenAd appOpenAd;
         /**
@@ -276,6 +284,13 @@
                 loadAd(activity, "YOUR_APP_OPEN_AD_UNIT_ID");
                 return;
             }
+            // A fresh ad is kept, not shown, while the last dismissal is more recent than
+            // MIN_SHOW_INTERVAL_MS, so quick switches back to the app are not interrupted.
+            if (new Date().getTime() - this.lastDismissTime < MIN_SHOW_INTERVAL_MS) {
+                Log.d("AppOpenManager", "The app open ad was dismissed too recently.");
+                onAdCompleteListener.onAdComplete();
+                return;
+            }
             this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -285,6 +300,8 @@
                     // skipped by loadAd's guard.
                     AppOpenAdManager.this.appOpenAd = null;
                     AppOpenAdManager.this.isShowingAd = false;
+                    // Starts the cooldown checked at the top of the next showAd call.
+                    AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                     onAdCompleteListener.onAdComplete();
                     loadAd(activity, "YOUR_APP_OPEN_AD_UNIT_ID");
                 }
